When the web home's website list request returns HTTP 200 but the body cannot be read as a status reply, the user sees an empty toast. A 200 answer with an empty body is reported as a network failure, although the network worked. Both cases should show the "load failed" message, so the user gets an accurate and non-blank explanation.

Today the callback builds `errmsg` in only two situations. The first is a 200 with a non-empty body whose status parses but is not usable, which gives the load-failed text with `status.status` and `status.msg`. The second is anything that fails the outer check `200 == httpCode && response != null && response.length > 0`, which gives `error_network_failed`. One path falls through the middle. If `StatusInfo.parseStatus(response)` returns null, or returns a status whose `status` field is null or empty, no branch sets `errmsg`. It keeps its initial `""`, `result` stays false, and `MessageToast.show(home.activity, errmsg)` pops up a blank toast.

The second weakness is the outer condition. It lumps "the server answered 200 with nothing" together with real transport failures such as a 404, a 500 or no connection. When the HTTP code is 200 the request reached the server and came back. An empty payload there is a bad reply from the server, not a network problem, and telling the user to check their connection is misleading.

I want to split the outer check into three branches. A non-200 code keeps the network-failed message exactly as now. A 200 with a null or zero-length body gets `mainview_webhome_load_failed`. Only a non-empty 200 body goes on to parsing. Inside the parse branch I add an `else` to the status check that also uses `mainview_webhome_load_failed`, passing null for both the status code and the message, because nothing readable came back. The network-failed call already passes null, null to `formatErrMsg`, so that helper probably accepts missing details. I prefer this to special-casing an empty `errmsg` right before the toast. That approach would hide the cause, and it would keep choosing the text far from where the failure is detected.

The success path does not change. It still needs 200, a non-empty body, status "0" and a non-empty parsed list. Caching, `extraList`, the grid refresh or adapter notification, and the final `home.handler.sendEmptyMessage(0)` are all untouched. The `pendingCount` handling sits above this block and is also unaffected. A status of "0" with an empty list still uses the existing load-failed text with the status and msg filled in. A test should cover four cases: code 404 with any body gives the network-failed text; code 200 with an empty byte array gives load-failed; code 200 with a body that `parseStatus` cannot read gives load-failed rather than an empty string; and a valid reply produces no toast at all.

Some examples with concrete values. For httpCode 200 and a body of `<html>` that yields no status, the current code leaves `errmsg` as "" and shows an empty toast; the new code shows the load-failed message with no code. For httpCode 200 and `new byte[0]`, the current code shows `error_network_failed`; the new code shows `mainview_webhome_load_failed`. For httpCode 500, both versions show the network-failed message.

@@ -57,7 +57,15 @@
         StatusInfo status = null;
         String errmsg = "";
         // Success needs HTTP 200, a non-empty body, status "0" and at least one parsed website.
-        if (200 == httpCode && response != null && response.length > 0) {
+        // A 200 answer whose body is empty or carries no readable status is reported as a load
+        // failure, not as a network error or an empty toast.
+        if (200 != httpCode) {
+            errmsg = ErrorMessages.formatErrMsg(home.activity,
+                    R.string.error_network_failed, null, null);
+        } else if (response == null || response.length == 0) {
+            errmsg = ErrorMessages.formatErrMsg(home.activity,
+                    R.string.mainview_webhome_load_failed, null, null);
+        } else {
             status = StatusInfo.parseStatus(response);
             if (status != null && status.status != null && status.status.length() > 0) {
                 if ("0".equals(status.status)) {
@@ -88,10 +96,12 @@
                             R.string.mainview_webhome_load_failed,
                             status.status, status.msg);
                 }
+            } else {
+                // The body could not be read as a status reply, so there is no code or message
+                // to show; still report the failure instead of an empty toast.
+                errmsg = ErrorMessages.formatErrMsg(home.activity,
+                        R.string.mainview_webhome_load_failed, null, null);
             }
-        } else {
-            errmsg = ErrorMessages.formatErrMsg(home.activity,
-                    R.string.error_network_failed, null, null);
         }
 
         if (!result) {
